When observation blocks fail the integrity check, the operator is only told how many failed, never which ones or why, and must decide blindly whether to send them to the telescope software. A good block selected after a faulty first one is also never used, although the class promises the first accepted one.

Show each failing block with its errors. Let the operator send the first block anyway, send the first block that passed, or send nothing. Nothing is the default, also when the dialog is closed. Blocks after the first good one need no checking and raise no question.

The heart of the problem is in check. It calls verify() on every block and gets back a text, where an empty string means the block is fine. That text is exactly what an operator needs, yet the method only compares it with the empty string, nulls the matching slot and increments errors. Once the loop moves on, the text is gone.

The dialog that follows therefore has little to say. It prints "One error was found:" or a count with a colon, then a blank line, then the question whether to send the requests anyway. The colon promises a list that never comes. The count is also misleading: it counts failing blocks, so a single block with five complaints is announced as one error.

The second weakness is in run. It takes only element 0 of what check returns. If the first block fails and the operator answers No, that slot is null and nothing is approved, even if the second block is flawless. The class comment says that the first accepted block is marked as approved, so code and description disagree.

Take three selected blocks with ids 41, 42 and 43, where verify() returns "No target set" for the first, nothing for the second and "Exposure missing" for the third. Today the dialog says "2 errors were found:" and names neither. Yes hands block 41 to cloneCB. No leads to a null in slot 0, so run finishes with no block at all, and block 42 is never considered.

Under the new lines the loop verifies block 41, records its text, verifies block 42 and stops there. The operator reads "One observation block failed the check:", then "Block 1 of 3 (id 41):" with "No target set" indented beneath it, and is told that block 2 passed. The buttons are "Send block 2", "Send block 1 anyway" and "Send nothing".

The tempting small fix is to keep Yes and No and let run pick the first slot that is not null. I reject that because it changes what No means. Today an operator who answers No to a faulty first block sends nothing; with that fix the same click, or simply closing the window, would send a different block to the telescope software. A choice with that consequence needs its own labelled button.

So check returns one block or null instead of an array, since run only ever wants one. The method is private, so its return type is free to change. The callers I know of, the ScriptCmds classes, construct the checker with Media.LOCAL and read getOB, and in some cases getOBClone. Those signatures stay as they are, and null remains the answer when nothing is approved.

Stopping at the first block that passes follows from the same fact. When the first block is clean, today's question can still appear because of a later faulty block, but both answers yield the first block, so it asks about nothing. After the change a clean first block goes straight through. The price is that errors in later blocks are not mentioned on that run; they come up when such a block is itself the candidate. If verify() has side effects that something relies on for the later blocks, that would matter, but it is probably a pure check and I would confirm it.

The loop index carries all the information I need afterwards. Every block before it has failed, so it is both the number of failures and the position of the first good block, and it equals the array length when none passed. An index of 0 can only mean that the first block passed, because run returns before calling check when the array is null or empty.

If every block fails, there is no good one to offer, so the dialog says so and shows only "Send block 1 anyway" and "Send nothing". Sending anyway keeps picking the first selected block, which is what Yes amounts to today. I do not offer the other failing blocks: overriding the check should stay a narrow exception, and the operator can select another block alone if that is really the one wanted.

The default deserves care. The present call passes "No" as the initial value but null for the options, and JOptionPane documents the initial value as meaningful only when options are supplied. With an explicit options array, "Send nothing" is a real entry and becomes the initial choice. Closing the window returns CLOSED_OPTION, which I handle before using the answer as an index, since it is -1.

For the report I use a read-only JTextArea in a JScrollPane, placed directly in the message array; JOptionPane accepts components there alongside strings. Plain strings would make the dialog grow with the number of complaints and could push the buttons off the screen. The area wraps long lines and its caret is set to the start, so the first block's errors are seen first. The dialog is still opened from run on whichever thread executes it, as today.

I cannot assume much about the shape of the verify() text, so I split it on line breaks and indent each piece under its block heading. A text made only of line breaks still counts as a failure, as it does now, and yields no pieces; in that case the report says that no details were given rather than leaving a bare heading. Each heading carries the position in the selection as well as the id, because the buttons refer to blocks by position and the id alone may mean little to the operator.

A test should pin down which block comes out for each answer. With fail, pass, fail the choices must give the second block, the first block and null, and closing the dialog must give null as well. With pass, fail no dialog may appear and the first block is approved. With two failures there must be two headings, both texts and only two buttons. Since the dialog is opened directly, such a test probably has to drive the Swing window or be done by hand.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dfs.CalibrationBlock;
@@ -22,7 +25,9 @@
  * first accepted one as approved. All steps are under control
  * of parameters and options in the IcdVcsCfg class.
  * After the checking is done, the resulting CalibrationBlock 
- * (if integrity check was succesful, otherwise null) will
+ * (the first one that passed the integrity check, or the first
+ * selected one if the user sends it despite its errors,
+ * otherwise null) will
  * be available through the getOB method.
  */
 public class OBChecker implements Runnable {
@@ -31,6 +36,17 @@
 	 * The logging facility
 	 */
     protected static Category stdlog_ = Category.getInstance(OBChecker.class);
+
+	/**
+	 * Visible size of the error report in the dialog. Longer reports are scrolled.
+	 */
+	private static final int REPORT_ROWS = 12;
+	private static final int REPORT_COLUMNS = 50;
+
+	/**
+	 * Sets the errors of a block off from its heading in the report
+	 */
+	private static final String REPORT_INDENT = "    ";
 	
 	/**
 	 * Both fields stay null until a run succeeds. When no clone is made, both refer to the same
@@ -53,7 +69,8 @@
 	}
 	
 	/**
-	 * Get the Object block on which the checking is done
+	 * Get the block approved by the last run, or null if none was approved.
+	 * When several blocks are selected this need not be the first of them.
 	 */
 	public CalibrationBlock getOB() {
 		return approvedBO_;
@@ -69,7 +86,9 @@
 	/**
 	 * Check the OB and run through all stages 
 	 * of reading from the persistent storage, checking the integrity
-	 * and marking it as approved.
+	 * and marking it as approved. When blocks fail the integrity check
+	 * before a good one is found, the user is shown their errors and 
+	 * decides which block is sent, if any.
 	 */	
 	public void run() {
 
@@ -83,18 +102,18 @@
 			approvedBO_ = null;
 			approvedBOClone_ = null;
 
-			CalibrationBlock orgApprovedBO[];
+			CalibrationBlock chosenBO;
 			// Returns an empty array when nothing is selected, or null when any selected object
 			// fails to load.
 			CalibrationBlock[] CBs = grabCBs(1);
 			// nothing selected or the selection could not be read
 			if( CBs == null || CBs.length == 0 )
 				return;
-			// Only the first block is used. Its slot is null when it failed verification and the
-			// user declined to send it anyway.
-			orgApprovedBO = check( CBs );
-			if( orgApprovedBO[0] != null )
-				cloneCB( orgApprovedBO[0] );
+			// Only one block is used. It is null when the user was shown the errors and chose to
+			// send nothing.
+			chosenBO = check( CBs );
+			if( chosenBO != null )
+				cloneCB( chosenBO );
 		}
 		catch(OutOfMemoryError oome) {
 			stdlog_.error(oome);
@@ -212,47 +231,109 @@
 	}
 	
 	/**
-	 * Returns an array of the same length. Blocks that fail verify() are replaced by null unless
-	 * the user answers Yes, in which case the unfiltered input is returned. Any non-empty verify()
-	 * text counts as an error.
-	 */
-	private CalibrationBlock[] check(CalibrationBlock[] CBs) {
+	 * Verifies the blocks in the order of selection, up to the first one that passes, and returns
+	 * the block to be sent. If the very first block passes it is returned without a question.
+	 * Otherwise the user decides, and null is returned when nothing is to be sent. Any non-empty
+	 * verify() text counts as a failure.
+	 * @param CBs the selected blocks, at least one
+	 */
+	private CalibrationBlock check(CalibrationBlock[] CBs) {
 		int i;
-		int errors=0;
 		String errStr;
-		CalibrationBlock[] result = new CalibrationBlock[CBs.length];
-
-		// The copy keeps the caller's array intact when failing entries are nulled.
-		System.arraycopy(CBs, 0, result, 0, CBs.length);
+		StringBuffer report = new StringBuffer();
+
 		for(i=0; i < CBs.length; ++i) {
 			errStr = CBs[i].verify();
-			if(!errStr.equals("")) {
-				result[i] = null;
-				++errors;
-			}
-		}
-		if(errors > 0) {
-			// The message reads "One error was found:" for 1 error and "3 errors were found:" for
-			// 3. Closing the dialog counts as No, which is also the default button.
-			i = JOptionPane.showOptionDialog(comp,
-				new String[] { 
-				((errors==1) ? "One error was found:" : (errors + " errors were found:")),
-				" ",
-				"Should the observation request(s) with errors",
-				"also be sent to the telescope software,",
-				"despite any errors?"
-				} ,
-				"Error",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				null,
-				"No");
-			if(i == JOptionPane.YES_OPTION)
-				return CBs;
-			else
-				return result;
-		} else
-			return CBs;
+			if(errStr.equals(""))
+				break;
+			appendErrors(report, CBs, i, errStr);
+		}
+		// All blocks before i have failed, so i is the number of failures as well as the index of
+		// the first good block. It equals CBs.length when no block passed.
+		if(i == 0)
+			return CBs[0];
+
+		return chooseBlock(CBs, i, report.toString());
+	}
+
+	/**
+	 * Adds the errors of one block to the report, below a heading that identifies the block by
+	 * its position in the selection and its id.
+	 */
+	private void appendErrors(StringBuffer report, CalibrationBlock[] CBs,
+			int index, String errStr) {
+		StringTokenizer lines = new StringTokenizer(errStr, "\r\n");
+
+		if(report.length() > 0)
+			report.append("\n");
+		report.append("Block " + (index + 1) + " of " + CBs.length
+			+ " (id " + CBs[index].getId() + "):\n");
+		// A text made up of line breaks only is a failure too
+		if(!lines.hasMoreTokens())
+			report.append(REPORT_INDENT + "No details were given.\n");
+		while(lines.hasMoreTokens())
+			report.append(REPORT_INDENT + lines.nextToken() + "\n");
+	}
+
+	/**
+	 * Wraps the report in a read-only, scrollable area, so that a long report
+	 * does not push the buttons of the dialog off the screen.
+	 */
+	private JScrollPane createReportPane(String report) {
+		JTextArea area = new JTextArea(report, REPORT_ROWS, REPORT_COLUMNS);
+
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Start with the errors of the first block in view
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	/**
+	 * Shows the errors and asks which block is to be sent.
+	 * @param CBs the selected blocks
+	 * @param failed the number of failed blocks, all at the start of the array
+	 * @param report the errors of the failed blocks
+	 * @return the first good block, the first selected block, or null to send nothing
+	 */
+	private CalibrationBlock chooseBlock(CalibrationBlock[] CBs, int failed, String report) {
+		boolean hasGood = failed < CBs.length;
+		String sendGood = "Send block " + (failed + 1);
+		String sendFirst = "Send block 1 anyway";
+		String sendNone = "Send nothing";
+		String[] options;
+		String outcome;
+		int answer;
+
+		if(hasGood) {
+			options = new String[] { sendGood, sendFirst, sendNone };
+			outcome = "Block " + (failed + 1) + " passed the check.";
+		} else {
+			options = new String[] { sendFirst, sendNone };
+			outcome = "None of the selected blocks passed the check.";
+		}
+
+		answer = JOptionPane.showOptionDialog(comp,
+			new Object[] {
+			((failed==1) ? "One observation block failed the check:"
+				: (failed + " observation blocks failed the check:")),
+			createReportPane(report),
+			outcome,
+			"What should be sent to the telescope software?"
+			},
+			"Error",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.ERROR_MESSAGE,
+			null,
+			options,
+			sendNone);
+
+		// Closing the dialog sends nothing, like the default button
+		if(answer == JOptionPane.CLOSED_OPTION || options[answer].equals(sendNone))
+			return null;
+		if(options[answer].equals(sendFirst))
+			return CBs[0];
+		return CBs[failed];
 	}
 }
